The cool-down checks only prove the floor at zero in the narrow range, starting from 1, where any drop overshoots. They never show that the wider drop used when "temp" is stored as true is also floored. They never show that a partial overshoot clamps rather than wraps. They never show that storing "temp" as false brings back the 2 to 6 range. Those cases should be covered so changes to the cool-down rule are caught.

The existing cool-down test takes fifty draws of coolDownTemp(40) and expects a drop between 2 and 6. It checks that coolDownTemp(1) gives 0. It then writes "temp" as true and takes fifty draws from 100, expecting a drop between 4 and 11. The floor is exercised only once. It uses a single call from 1, under the narrow range, where every allowed drop lands below zero. Nothing shows that the wider branch clamps too. Nothing covers a start where some draws stay positive and others overshoot. Nothing shows that the flag can be turned off again.

I want to sharpen the existing test and add one companion test, not rework the others. Inside the existing test, right after the wide-range loop, I add fifty draws of coolDownTemp(3) with "temp" still true. Every allowed drop there is at least 4, so without a floor each result would be negative. With the floor, each must be exactly 0. A loop is needed because the drop is random. One call could hit the clamp by luck, but fifty draws that all return 0 show the clamp covers the whole wide range.

The new test writes "temp" as false and repeats the narrow-range loop from 40. It then takes fifty draws from 100 and requires drops between 2 and 6, not 4 to 11. The stored false most likely reads back as the plain narrow case, which is what the existing comment implies. This case matters because the other test leaves the flag set. A regression that treats any stored value as "on" would pass everything that exists today.

The same new test covers a partial overshoot from 5. A drop of 2 gives 3, and a drop of 5 gives 0. A drop of 6 would give -1 without the floor and should give 0. So every result must lie between 0 and 3, and any negative value fails the test. This sits between the existing case from 1, where everything clamps, and the case from 40, where nothing does. It catches a floor that only triggers when the input is small.

Here are the values. From 3 with the flag true, the largest possible result is 3 - 4 = -1 before clamping, so 0 is the only valid answer. From 5 with the flag false, valid results are 3, 2, 1 and 0. From 100 with the flag false, valid results run from 94 to 98. Each new assertion sits in a sampling loop like the existing ones, so a failure shows the same way. No earlier check is loosened or removed, and the battery and temperature tests stay as they are.

@@ -51,6 +51,30 @@
             int drop = 100 - DeviceUtils.coolDownTemp(100);
             assertTrue(drop >= 4 && drop <= 11);
         }
+        // The floor holds for the wider drop too: from 3 every allowed drop (at least 4) would go
+        // below zero, so each draw must come back as exactly 0.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, DeviceUtils.coolDownTemp(3));
+        }
+    }
+
+    @Test
+    public void coolDownNarrowRangeWhenTempFlagIsFalse() {
+        // With "temp" stored as false the drop stays between 2 and 6, even from 100.
+        Paper.book().write("temp", false);
+        for (int i = 0; i < 50; i++) {
+            int drop = 40 - DeviceUtils.coolDownTemp(40);
+            assertTrue(drop >= 2 && drop <= 6);
+        }
+        for (int i = 0; i < 50; i++) {
+            int drop = 100 - DeviceUtils.coolDownTemp(100);
+            assertTrue(drop >= 2 && drop <= 6);
+        }
+        // From 5 only some drops overshoot: results lie between 0 and 3 and are never negative.
+        for (int i = 0; i < 50; i++) {
+            int temp = DeviceUtils.coolDownTemp(5);
+            assertTrue(temp >= 0 && temp <= 3);
+        }
     }
 
     @Test
